The demand photos never appear on the demand detail screen. The header has a photo grid and a tap handler for it, but nothing ever fills that grid. The bid rows have similar problems. Each row's grid looks up its bid by row index every time it draws, so a refresh that empties the list can leave a grid pointing at a bid that no longer exists. A photo entry without a "url" leaves a blank cell, and tapping a later cell opens the viewer at the wrong photo. The header should show the demand's photos, and every grid should open the photo that was tapped.

Today the header view has a GridView that setHeadView looks up as mGridView, and setDemand gives it an item click listener. No adapter is ever set on it, though, so the grid draws no cells and the listener can never fire. The demand's img array is parsed into mDemandInfo on each flag 1 reply that carries all its keys, and setDemand even logs its length, but the user never sees those photos. This is the main gap. The detail screen of a demand should show what the poster attached.

The bid rows do get a grid, but its adapter is built on the row index rather than on the bid's data. GridAdapter keeps that index in a field called count and reads mBidList.get(count).getImg() in getCount and again in getView. AddItemToContainer clears mBidList and calls notifyDataSetChanged before the first page comes back. A row grid that is still attached and asks for its count in that window can index past the end of an empty list. The same risk sits in the row click handler, which also reads mBidList.get(position) at tap time instead of at bind time.

The per-cell work in GridAdapter.getView is also odd. The loop runs imgArry.length() times, but every pass reads the entry at position, not at the loop index. The list therefore holds one url repeated, and get(position) happens to return the right one. The existing comment admits this. It gives the right picture only while every entry has a "url". If the entry at position lacks one, every pass throws, the list stays empty, and the cell is left blank. Meanwhile getCount still counts that entry as a cell.

The click handlers build their url list differently. They walk the array with the loop index and skip entries whose "url" is missing. The setDemand comment already warns that later indexes then shift by one. So the grid counts raw array entries while the photo viewer receives a filtered list, and a tap is handed the grid index. Take img as [{"url":"a"},{},{"url":"c"}]. The grid shows three cells, and the middle one is blank. Tapping the third cell starts the viewer with list [a, c] and position 2, which is past the end of that list.

I want one source of truth per grid: the list of urls that a cell can actually show. I will add a helper that turns an img array into an ArrayList of urls in order. It drops entries that are not objects or have no "url", and returns an empty list for a null array. The same list object backs the grid cells and is handed to the photo viewer, so cell index and viewer position always agree. With the example above the grid shows two cells, a and c. A tap on the second cell opens the viewer with [a, c] at position 1, which is c.

GridAdapter then takes that list in its constructor instead of a row index. getCount returns the list size, and getView shows the url at the cell's position. Because the list is captured when the row is bound, a later clear of mBidList cannot reach into it. A stale grid keeps drawing the bid it was bound to until the list view rebinds it. That is harmless, and it removes the index lookups entirely. The class is private and only this file constructs it, so changing its constructor breaks nobody.

The way the code points is to keep the index-based adapter and fix the loop to read i0. That would still leave the count/viewer mismatch for entries without "url", the stale index after a refresh, and no way to reuse the adapter for the header, which has no row index at all. A url list solves all three, so I prefer it.

The header then gets its adapter in setDemand, the place that already owns the grid's click listener. It builds the url list from mDemandInfo.getmImgArray(), sets a GridAdapter on it, and hides the grid when the list is empty so a demand without photos leaves no empty gap. The click listener opens the viewer on that same captured list. setDemand runs again after each successful flag 1 reply, for instance after collecting. Each run replaces both adapter and listener with fresh ones built from the latest reply.

For the rows I bind the adapter the same way, from mBidList.get(position).getImg() at bind time. The grid's visibility is toggled on every bind, VISIBLE when the list has urls and GONE otherwise. This matters because rows are recycled. If I only hid the grid for empty bids and never showed it again, a recycled row would stay hidden for the next bid that does have photos. The row click listener opens the viewer on the captured list. The old length check becomes unnecessary, because an empty grid has no cells to tap.

Launching the viewer moves into a second small helper. The header and the rows use the same extras today: "list", "position" and "isUser" set to false. Sharing them keeps the two paths from drifting. The helper does nothing for a null list or an index outside it. With captured lists that should not happen, but it keeps an out-of-range position from ever reaching the viewer.

What stays the same matters too. The options/loader block at the top of GridAdapter.getView is untouched, so options is still built only when a grid cell is first inflated. The comment on the options field about null display options before that point stays true. The header avatar and the row avatars still call setImage exactly as before. The extras sent to DemandPhotoActivity keep the same keys and value types. No request, flag or server field changes, and the screen is still opened with the same extras, so the launch from the message list is unaffected.

Several comments become false and need mending. These are the class header line that says only rows have a GridAdapter, the setDemand note about indexes shifting, the row comments about binding to a position and reading the bid at tap time, and the GridAdapter field and per-cell loop comments. The log line that printed the repeated-url list size goes away, since that list no longer exists.

Edge cases follow from the helper. A null img array gives an empty list and a hidden grid. An entry that is a plain string rather than an object fails getJSONObject and is skipped. A "url" whose JSON value is null comes back from getString as the text "null" and is kept, as it is in the existing tap handlers. setImage trims it, and the loader's fail image shows.

A test should pin the url helper down with three cases: [{"url":"a"},{},{"url":"c"}] gives [a, c], null gives an empty list, and a non-object entry is skipped. It should check that GridAdapter's count equals the list size and that the header grid is GONE for an empty img array and VISIBLE otherwise. Finally, it should check that a tap on cell 1 in the example sends position 1 with the two-item list.

@@ -2,8 +2,9 @@
  * Shows one posted demand and the bids on it. onCreate fires several POST requests through
  * onGetData, where an int flag picks both the form fields sent and how the JSON reply is handled.
  * The detail reply fills the shared mDemandInfo, and setDemand then paints the header view that
- * sits above the bids in the XListView. Bid-list replies pass through getData into mBidList, which
- * DemandAdapter2 renders row by row, each row with its own GridAdapter for the bid's images.
+ * sits above the bids in the XListView, including a GridAdapter over the demand's own photos.
+ * Bid-list replies pass through getData into mBidList, which DemandAdapter2 renders row by row,
+ * each row with its own GridAdapter over the urls of that bid's images.
  * Pull-to-refresh and load-more run AddItemToContainer, which tracks currentPage and reissues the
  * bid query.
  */
@@ -380,29 +381,18 @@
 			}
 		});
 		
-		// A tap collects every "url" from the demand's img array into a list and opens the photo
-		// viewer at the tapped index. An entry without "url" is skipped, so later indexes shift by
-		// one.
+		// The header grid shows the demand's own photos. The same url list backs the cells and the
+		// photo viewer, so entries without "url" are left out of both and a tapped cell opens at
+		// its own photo. A demand without photos hides the grid.
+		final ArrayList<String> demandImgList = getImageUrls(mDemandInfo.getmImgArray());
+		mGridView.setAdapter(new GridAdapter(demandImgList));
+		mGridView.setVisibility(demandImgList.isEmpty() ? View.GONE : View.VISIBLE);
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				JSONArray imgArry = mDemandInfo.getmImgArray();
-				ArrayList<String> imgList = new ArrayList<String>();
-				for (int i0 = 0; i0 < imgArry.length(); i0++) {
-					try {
-					String url = imgArry.getJSONObject(i0).getString("url");
-					imgList.add(url);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				Intent intent = new Intent(DemandDetailOrders2Activity.this, DemandPhotoActivity.class);
-				intent.putStringArrayListExtra("list", imgList);
-				intent.putExtra("position", index);
-				intent.putExtra("isUser", false);
-				startActivity(intent);
+				openPhotoViewer(demandImgList, index);
 				
 			}
 		});
@@ -739,6 +729,42 @@
 		requestQueue.add(request);
 		 
 		}
+	/**
+	 * Collects the "url" of every entry in an img array, in order. Entries that are not objects or
+	 * have no "url" are left out, so grid cells and the photo viewer share the same indexes. A null
+	 * array gives an empty list.
+	 */
+	private ArrayList<String> getImageUrls(JSONArray imgArray) {
+		ArrayList<String> imgList = new ArrayList<String>();
+		if (imgArray == null) {
+			return imgList;
+		}
+		for (int i0 = 0; i0 < imgArray.length(); i0++) {
+			try {
+				String url = imgArray.getJSONObject(i0).getString("url");
+				imgList.add(url);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return imgList;
+	}
+
+	/**
+	 * Opens the photo viewer on the given urls at index. A null list or an index outside it opens
+	 * nothing.
+	 */
+	private void openPhotoViewer(ArrayList<String> imgList, int index) {
+		if (imgList == null || index < 0 || index >= imgList.size()) {
+			return;
+		}
+		Intent intent = new Intent(DemandDetailOrders2Activity.this, DemandPhotoActivity.class);
+		intent.putStringArrayListExtra("list", imgList);
+		intent.putExtra("position", index);
+		intent.putExtra("isUser", false);
+		startActivity(intent);
+	}
+
 	/*
 	 * 获取图片
 	 */
@@ -1064,9 +1090,12 @@
 					startActivity(intent);
 				}
 			});
-			// A new GridAdapter is bound to this row's position on every bind, so its cell count
-			// follows that bid's img array.
-			viewHolder.mGridView.setAdapter(new GridAdapter(position));
+			// The bid's image urls are read once per bind and handed to a new GridAdapter, so the
+			// grid no longer looks the bid up by row index. The grid is hidden for a bid without
+			// photos and shown again otherwise, because rows are recycled.
+			final ArrayList<String> bidImgList = getImageUrls(mBidList.get(position).getImg());
+			viewHolder.mGridView.setAdapter(new GridAdapter(bidImgList));
+			viewHolder.mGridView.setVisibility(bidImgList.isEmpty() ? View.GONE : View.VISIBLE);
 
 			
 			
@@ -1080,30 +1109,14 @@
 			}
 			
 
-			// position is captured as final, so the click reads the bid this row was last bound
-			// to. With no images, the tap does nothing.
+			// The click uses the url list captured at bind time, the same one the grid cells show,
+			// so a refresh that clears mBidList cannot change what a tap opens.
 			viewHolder.mGridView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int index, long id) {
-					JSONArray imgArry = mBidList.get(position).getImg();
-					ArrayList<String> imgList = new ArrayList<String>();
-					if(mBidList.get(position).getImg().length()!=0){
-					for (int i0 = 0; i0 < imgArry.length(); i0++) {
-						try {
-							String url = imgArry.getJSONObject(i0).getString("url");
-							imgList.add(url);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					Intent intent = new Intent(DemandDetailOrders2Activity.this, DemandPhotoActivity.class);
-					intent.putStringArrayListExtra("list", imgList);
-					intent.putExtra("position", index);	
-					intent.putExtra("isUser", false);
-					startActivity(intent);
-					}
+					openPhotoViewer(bidImgList, index);
 					
 				}
 			});
@@ -1131,18 +1144,17 @@
 	private class GridAdapter extends BaseAdapter{
 		
 		/**
-		 * Holds the index of the bid row, not a count; getCount reads that bid's img array on
-		 * every call.
+		 * The photo urls this grid shows, one cell each, fixed when the adapter is created.
 		 */
-		private int count;
-
-		public GridAdapter(int position) {
-			count = position;
+		private final List<String> mUrls;
+
+		public GridAdapter(List<String> urls) {
+			mUrls = urls == null ? new ArrayList<String>() : urls;
 		}
 
 		@Override
 		public int getCount() {
-			return mBidList.get(count).getImg().length();
+			return mUrls.size();
 		}
 
 		@Override
@@ -1179,23 +1191,8 @@
 			}else{
 				gridImg = (GridImg) convertView.getTag();
 			}	
-			JSONArray imgArry = mBidList.get(count).getImg();
-			List<String> imgList = new ArrayList<String>();
-			// Every pass reads the entry at position, so imgList ends up holding that one url
-			// imgArry.length() times. For example, with 3 images and position 1, the list holds
-			// the second url three times, and get(1) returns it.
-			for (int i0 = 0; i0 < imgArry.length(); i0++) {
-				try {
-				String url = imgArry.getJSONObject(position).getString("url");
-				imgList.add(url);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			Log.e("devlog_a",imgList.size()+"");
-			if (imgList.size() != 0) {
-				setImage(gridImg.mImage,imgList.get(position));
-			}
+			// The cell position maps straight to the url list, which the photo viewer also uses.
+			setImage(gridImg.mImage, mUrls.get(position));
 
 			return convertView;
 		}
